The test data generator gives each software element one dated entry per lifecycle phase, but start and end are drawn independently. A phase can therefore end years before it starts, and a later phase such as development can lie before the concept phase. Anyone using this data to look at timelines or durations sees impossible life cycles. Within one software element, no phase should end before it starts, and each phase should start no earlier than the previous one ends. Dates should stay random and within the same range of years as today.

For every software element the generator walks through the phases and creates one entry per phase with a start date, an end date and a flag for an open end. Each date is computed from a fresh Math.random() value, and the comment above the end date even says that it is independent of the start date. Nothing compares the two results before they are used, so whichever value comes out lower simply ends up where it was drawn.

Two independent draws come out in the wrong order about as often as in the right one. Apart from the cases where both land on the same day, roughly half of all generated phases therefore end before they start. This is not a rare corner of the random range but the normal output of every run.

The same independence hurts across phases. The list begins with Konzept, then Pflichten-/Lastenheft, then Entwicklung, so it is clearly meant as a sequence in time. Since no phase knows anything about the dates of the one before it, development can be dated years ahead of the concept. Fixing only the pair inside one phase would leave that second half of the problem in place.

A useful property of the present formula is that day, month and year all come from the same value. The day is the integer part of r × 28 + 1, the month that of r × 12 + 1, and the year that of r × 10 + 2002. All three only stay equal or grow as r grows, so a larger r can never give an earlier date. Sorting the raw random values is therefore enough to sort the dates, and I do not need to compare DateUtil objects or rely on any ordering method that class may or may not offer.

That decides the shape of the fix. Before going through the phases of one software element I draw two values per phase, sort them all in ascending order, and hand them out one after the other: the first two to the first phase, the next two to the second, and so on. Start is then never after end, and each phase starts no earlier than the previous one ends. The number of draws follows the size of the phase list, so a longer or shorter list needs no second adjustment.

Take one phase with the draws 0.75 and then 0.25. Today the first value gives a start on day 22 of month 10 in 2009, and the second gives an end on day 8 of month 4 in 2004, more than five years too early. With sorted values 0.25 comes first, so the phase runs from the date in 2004 to the date in 2009. The same two dates appear, only in a sensible order.

To see the effect across phases, suppose there are just two phases and the draws are 0.75, 0.25, 0.5 and 0.1. Today the second phase starts on day 15 of month 7 in 2007 and ends on day 3 of month 2 in 2003, so both phases run backwards. Sorted, the values are 0.1, 0.25, 0.5 and 0.75. The first phase then runs from early 2003 to April 2004, and the second from July 2007 to October 2009.

I considered swapping start and end inside each phase when they are the wrong way round. It is smaller, but it keeps the phases themselves shuffled. Another way is to give every phase its own fixed slice of the range, which guarantees order without sorting. With fourteen slices for seven phases, however, the first start could only fall on one of the first two days of January 2002, and every software element would look nearly alike. Sorting keeps much more variation between elements.

Some edge cases remain on purpose. Two neighbouring values can be close enough to give the same day, so a phase may start and end on one date, or start on the day the previous one ends. That is a legal timeline, it can happen today as well, and the wanted outcome only rules out going backwards. The day never exceeds 28, so every computed date exists in every month, and the years stay between 2002 and 2011 because the formula itself is unchanged.

The open-end flag still flips before each entry is created, so its alternating pattern is not affected. I also keep both short pauses in the loop where they are. They probably just space out the work, and removing them is a separate question that has nothing to do with the order of the dates. One consequence worth accepting is that a phase with an open end may be followed by another phase, as can already happen now.

The date formula moves into one place, so start and end cannot drift apart, and drawing the sorted values gets its own small method. Both are private, because the subclasses of this generator bring their own doIt and have no need for them, and private methods cannot collide with anything those classes declare. The comment that calls the end date independent becomes false and is replaced. The descriptions of the phase list now also say that its order is an order in time, since reordering the phases would now change which one gets the early dates.

A test should pin down the relations rather than concrete dates, because the values stay random. For each software element it should read the phase entries in list order and check that every start is not after its end, and that every start is not before the previous end. Repeating this over several elements makes a lucky pass unlikely. A fixed check of the formula helps too: 0.5 must give day 15 of month 7 in 2007, and a list of ascending values must give dates that never go back.

@@ -4,7 +4,8 @@
  * file. doIt runs the whole sequence. It creates an asset-manager and a product-manager group node
  * with their own statuses, adds phases and test results, builds software, product-group and system
  * trees, and then assigns version management types, versions, phase dates, statuses and task
- * permissions. Elements are created through makeBaumelement and attached under further parents
+ * permissions. The phases of one software element are dated one after the other, in the order in
+ * which they are created. Elements are created through makeBaumelement and attached under further parents
  * with addElementRecursive, which turns a subtree into the nested add map that
  * handleAddContainerChangeContainerRemoveContainer consumes. The lists of created software,
  * product groups, systems, statuses and phases are instance state filled in that order, and later
@@ -106,6 +107,8 @@
 	private final List<PaamStatus> statusPrmList = new ArrayList<PaamStatus>();
 	/**
 	 * Seven lifecycle phases; doIt gives every software element one dated phase entry per phase.
+	 * The order of this list is also the order in time: no phase starts before the end of the
+	 * phase listed ahead of it.
 	 */
 	private final List<PaamPhase> phasePrmList = new ArrayList<PaamPhase>();
 
@@ -192,7 +195,8 @@
 		statusPrmList.add(admileoGruppenknotenPrm.createPaamStatus("N+", "Nicht vorhanden, auch kein Zusatz", PaamStatusTyp.PRM_ELEMENT));
 		statusPrmList.add(admileoGruppenknotenPrm.createPaamStatus("A+", "Muss ausgetauscht werden, auch der Zusatz", PaamStatusTyp.PRM_ELEMENT));
 
-		// Phase order here is the order in which each software element receives its phase entries.
+		// Phase order here is the order in which each software element receives its phase entries,
+		// and the order in which the dates of these entries follow each other.
 		phasePrmList.add(admileoGruppenknotenPrm.createPaamPhase("Konzept", "Erstellung eines Konzeptes", PaamPhasenTyp.PRODUKT_LEBENSZYKLUS_PHASE));
 		phasePrmList.add(admileoGruppenknotenPrm.createPaamPhase("Pflichten-/Lastenheft", "Erstellung eines Pflichten- bzw. Lastenheftes", PaamPhasenTyp.PRODUKT_LEBENSZYKLUS_PHASE));
 		phasePrmList.add(admileoGruppenknotenPrm.createPaamPhase("Entwicklung", "Entwicklung des Produkts", PaamPhasenTyp.PRODUKT_LEBENSZYKLUS_PHASE));
@@ -271,31 +275,23 @@
 			// software elements gets opposite values.
 			boolean endDateOpen = true;
 			for(final PaamBaumelement software : softwareList) {
+				// Two values per phase, drawn for all phases at once and handed out in ascending
+				// order, so no phase ends before it starts or starts before the previous one ends.
+				final double[] zufallswerte = makeAufsteigendeZufallswerte(phasePrmList.size() * 2);
+				int zufallsIndex = 0;
+
 				for(final PaamPhase paamPhase : phasePrmList) {
 					writeLine("Phasen '" + paamPhase.getName() + "' für Software '" + software.getName() + "' wird zugewiesen.");
 
 					sleep(3);
 
-					// One random value drives day, month and year together, so they move in step:
-					// r = 0.5 gives day 15, month 7 and a year offset of 5 from the base year. Day
-					// stays in 1 to 28, which exists in every month, month in 1 to 12, and the
-					// year offset in 0 to 9.
-					double random = Math.random();
-					int tag = (int)(random * 28 + 1);
-					int monat = (int)((random * 12) + 1);
-					int jahr = (int)((random * 10) + 2002);
-
-					final DateUtil startDate = new DateUtil(jahr, monat, tag);
+					final DateUtil startDate = makeZufallsdatum(zufallswerte[zufallsIndex++]);
 
 					sleep(3);
 
-					// The end date comes from a fresh draw, independent of the start date.
-					random = Math.random();
-					tag = (int)(random * 28 + 1);
-					monat = (int)((random * 12) + 1);
-					jahr = (int)((random * 10) + 2002);
-
-					final DateUtil endDate = new DateUtil(jahr, monat, tag);
+					// The end date comes from the next value, which is never below that of the
+					// start date; both can fall on the same day.
+					final DateUtil endDate = makeZufallsdatum(zufallswerte[zufallsIndex++]);
 
 					endDateOpen = !endDateOpen;
 
@@ -391,6 +387,38 @@
 	}
 
 	/**
+	 * Draws the requested number of random values, each from 0 up to but not including 1, and
+	 * returns them in ascending order. Handed to makeZufallsdatum one after the other, they give
+	 * dates that never go back in time.
+	 */
+	private double[] makeAufsteigendeZufallswerte(final int anzahl)
+	{
+		final double[] zufallswerte = new double[anzahl];
+
+		for(int i = 0; i < zufallswerte.length; i++) {
+			zufallswerte[i] = Math.random();
+		}
+		Arrays.sort(zufallswerte);
+
+		return zufallswerte;
+	}
+
+	/**
+	 * One random value drives day, month and year together, so they move in step: 0.5 gives day 15,
+	 * month 7 and a year offset of 5 from the base year. Day stays in 1 to 28, which exists in
+	 * every month, month in 1 to 12, and the year offset in 0 to 9. None of the three gets smaller
+	 * when the value grows, so a larger value never gives an earlier date.
+	 */
+	private DateUtil makeZufallsdatum(final double zufallswert)
+	{
+		final int tag = (int)(zufallswert * 28 + 1);
+		final int monat = (int)((zufallswert * 12) + 1);
+		final int jahr = (int)((zufallswert * 10) + 2002);
+
+		return new DateUtil(jahr, monat, tag);
+	}
+
+	/**
 	 * For every listed element and each element of its subtree that allows version editing,
 	 * including version elements, picks one of the first three versions: (int)(r × 3) yields 0, 1
 	 * or 2. An element whose version list has fewer than three entries makes the get call fail.
